Some map links answer with a successful HTML page that does nothing but forward the browser through an immediate meta refresh. We stop at that page today, so the caller gets the forwarding page and its address instead of the place it points to. We should carry on to the real destination, under the same host and path rules and within the same overall limit of three redirects. Pages that resolve today must not get worse: if the forwarding target is not allowed or cannot be fetched, the caller should still receive the page it gets now.

fetchWithRedirects only moves to another URI when the server answers with a redirect status. Any response in 200..299 that gets past that branch ends the loop and comes back as ResolvedGoogleMapsPage(current, response). A page whose only content is a meta tag with http-equiv="refresh" is therefore treated as the destination, although a browser would leave it at once. ReverseGeocodeTask calls this function for both the source link and an embed link, so in either case it would probably search a forwarding page for data that is not there.

The target has to come out of the HTML, and the body is at hand as a local value where GoogleMapsHttpResponse is built. I compute the target there and let the run block return a pair of the response and an optional URI. Storing the target in redirectLocation would be shorter, but that property should keep meaning the Location header, and a 2xx response that suddenly carries one could mislead other code. The destructured pair keeps the extra value local to the loop.

The main design question is what happens when the refresh target fails. For a header redirect, returning null is right, because there is no page to give back. For a meta refresh there is already a successful page, and today the caller receives it. If I simply set current to the target and continued, a 404 or a timeout on the next request would turn today's result into null or an exception. That would be a regression for a link that resolves now.

So I move the loop into a private followRedirects that takes the number of redirects already used, and fetchWithRedirects calls it with 0. When a page has a target, followRedirects calls itself with redirects + 1 inside runCatching and falls back to the page in hand if the result is null or an exception. The alternative is a landing variable returned from every failing exit of the loop, plus catches for I/O errors and malformed locations. The recursive call puts the fallback in one expression and leaves failures on a plain redirect chain exactly as they are.

The limit stays shared. Because the count is passed on, a meta refresh uses up one of the three redirects, and the total stays at four requests however the two kinds are mixed. The outcome at the limit differs, though: a fourth header redirect still returns null, while a page reached with redirects equal to 3 is returned as it stands, even if it asks for another refresh. Two pages that refresh to each other therefore stop after four requests, and the caller gets the last page fetched.

The search for the tag has to be conservative, since every successful HTML page now goes through it. I strip comments and the contents of noscript, script, style and template elements first. The noscript case matters most: a full page can carry a refresh there for browsers with scripting turned off, and following it would abandon a page that is useful today. I also accept only a delay of 0, because a page that refreshes after some seconds is meant to be read. A target equal to the current URI is ignored, as following it would only repeat the request.

Attribute order and quoting vary in real HTML, so I read the attributes of each meta tag into a map with lowercase names rather than matching one fixed layout. The content value may contain &amp; in its query string, so I turn that into a plain ampersand before resolving. The target is resolved against the current URI, which makes relative paths work. A string that URI cannot parse yields no target, and isAllowedMapsUrl has to accept the result before it counts as one.

Take a page at path /maps/start that answers 200 with content="0;url=/maps/place/Cafe?hl=es&amp;entry=x" in its refresh tag. Under the present lines the result is the page at /maps/start. Under the new lines findRefreshTarget gives /maps/place/Cafe?hl=es&entry=x on the same host, and a 200 from there becomes the result; a 404 from there yields the /maps/start page again. If the content is "5;url=/maps/place/Cafe", the pattern does not match and the /maps/start page is returned as before.

One consequence is worth accepting knowingly. If the refresh target answers 2xx with something other than HTML, that response wins over the landing page even though its body is null. A header redirect to the same target ends the same way, and I prefer one rule for what counts as a destination. The extra hop also costs time, since each request has its own connect timeout of 5_000, but only links that really forward pay for it.

Tests should pin down the followed refresh with a relative target and an escaped ampersand, and the fallback when the target returns 404, throws or is not allowed. They should also check that a refresh inside noscript, a delay of 5 and a target equal to the current URI each leave the page unchanged. A chain mixing header redirects and refreshes should never exceed four requests. A plain redirect chain should still return null on its fourth redirect.

@@ -1,7 +1,9 @@
 /*
  * Resolves map links by fetching them over HTTPS, admitting only a fixed set of Google Maps hosts
  * and paths. isAllowedMapsUrl is the gate, and fetchWithRedirects calls it before every request
- * and again on each redirect target, following hops by hand. Each request produces a
+ * and again on each redirect target, following hops by hand. A 2xx page that forwards at once with
+ * a meta refresh is followed like a redirect, and is itself the result if its target cannot be
+ * fetched. Each request produces a
  * GoogleMapsHttpResponse, whose body is read only for 2xx HTML replies. The final URI and that
  * response are returned together as a ResolvedGoogleMapsPage. The parser is held here so callers
  * can reach it alongside the fetch.
@@ -32,14 +34,17 @@
         }
     }
 
-    fun fetchWithRedirects(firstUri: URI): ResolvedGoogleMapsPage? {
+    fun fetchWithRedirects(firstUri: URI): ResolvedGoogleMapsPage? = followRedirects(firstUri, 0)
+
+    private fun followRedirects(firstUri: URI, usedRedirects: Int): ResolvedGoogleMapsPage? {
         var current = firstUri
-        var redirects = 0
-        // This loop bound and the redirects >= 3 check below allow at most three redirects, so at
-        // most four requests; a fourth redirect returns null.
+        var redirects = usedRedirects
+        // This loop bound and the redirects >= 3 checks below allow at most three redirects, meta
+        // refreshes included, so at most four requests. A fourth redirect returns null, while a
+        // page asking for a fourth hop by meta refresh is returned as it is.
         while (redirects < 4) {
             if (!isAllowedMapsUrl(current)) return null
-            val response = current.toURL().openConnection().let { it as HttpURLConnection }.run {
+            val (response, refreshTarget) = current.toURL().openConnection().let { it as HttpURLConnection }.run {
                 requestMethod = "GET"
                 instanceFollowRedirects = false
                 connectTimeout = 5_000
@@ -65,7 +70,8 @@
                     } else {
                         null
                     }
-                    GoogleMapsHttpResponse(status, location, type, body)
+                    GoogleMapsHttpResponse(status, location, type, body) to
+                        body?.let { html -> findRefreshTarget(current, html) }
                 } finally {
                     disconnect()
                 }
@@ -81,10 +87,43 @@
                 redirects += 1
                 continue
             }
-            return if (response.statusCode in 200..299) ResolvedGoogleMapsPage(current, response) else null
+            if (response.statusCode !in 200..299) return null
+            val page = ResolvedGoogleMapsPage(current, response)
+            if (refreshTarget == null || redirects >= 3) return page
+            // Unlike a redirect, a refresh comes with a usable page, so that page stays the result
+            // when the target fails.
+            return runCatching { followRedirects(refreshTarget, redirects + 1) }.getOrNull() ?: page
         }
         return null
     }
 
+    private fun findRefreshTarget(base: URI, html: String): URI? {
+        val content = metaTag.findAll(inertMarkup.replace(html, ""))
+            .map { tag -> readAttributes(tag.value) }
+            .firstOrNull { it["http-equiv"].equals("refresh", ignoreCase = true) }
+            ?.get("content") ?: return null
+        val target = immediateRefresh.matchEntire(content)?.groupValues?.get(1) ?: return null
+        return runCatching { base.resolve(target.replace("&amp;", "&")) }.getOrNull()
+            ?.takeIf { it != base && isAllowedMapsUrl(it) }
+    }
+
+    private fun readAttributes(tag: String): Map<String, String> =
+        tagAttribute.findAll(tag).associate { match ->
+            // Only one of the three value groups takes part in a match; the others are empty.
+            val (name, doubleQuoted, singleQuoted, unquoted) = match.destructured
+            name.lowercase(Locale.ROOT) to doubleQuoted + singleQuoted + unquoted
+        }
+
     val streams = UrlConnectionStack(12)
+
+    private companion object {
+        // A refresh inside noscript is meant for browsers without scripting and often sits in a
+        // page that is already the destination, so it is dropped together with comments and scripts.
+        val inertMarkup = Regex("""(?is)<!--.*?-->|<(noscript|script|style|template)\b.*?</\1\s*>""")
+        val metaTag = Regex("""(?i)<meta\s[^>]*>""")
+        val tagAttribute = Regex("""([\w-]+)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))""")
+
+        // Only a delay of 0 counts as forwarding; a later refresh belongs to a page meant to be read.
+        val immediateRefresh = Regex("""(?i)\s*0\s*[;,]\s*url\s*=\s*['"]?(.+?)['"]?\s*""")
+    }
 }
